Overlay button images can only be supplied once, in the buttons asset folder. Every image is treated as drawn for 320 dpi and rescaled to the screen. On high-density phones small artwork is blown up and looks soft, and on low-density devices large artwork is shrunk on every decode.

Designers should be able to ship per-density variants in subfolders named ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The best match for the screen should be picked, preferring scaling down. When no variant exists, buttons must behave exactly as today.

Today the constructor turns both image names into paths by prefixing "buttons/". It also builds a single `BitmapFactory.Options` with `inDensity` fixed at `DENSITY_XHIGH` and `inTargetDensity` set to the screen's `densityDpi`. `decodeImage` opens that one path and decodes it with those options. Every button image therefore has one source at one assumed density, and the only way to adapt to a screen is to resample it. The comment in the constructor gives the numbers. A 100-pixel image becomes 150 pixels at 480 dpi and 75 at 240 dpi. Upscaling by half is what makes the artwork soft.

The fix mirrors what Android does for drawable resources, applied to assets. Under the buttons folder I look for density-qualified subfolders that hold a file with the same name. Each folder name maps to its nominal density. When one is found, it is decoded with `inDensity` set to that folder's density, so a matching variant is not scaled at all. Because the source density now depends on which file is found, the shared final options object no longer fits. I build the options per decode instead and keep only the target density as a field.

For the search order I considered trying only the exact match and then the unqualified file. That wastes a near miss. For example, a tvdpi screen at 213 has no folder of its own, and an hdpi variant would serve it far better than the 320-dpi fallback. So the order is every folder at or above the screen density in ascending order, then every folder below it in descending order. This puts the exact match first when one exists. Next comes the nearest higher density, which only ever scales down. Lower densities are used only if nothing higher is shipped. The unqualified path comes last, still decoded as `DENSITY_XHIGH`, so existing asset bundles give the same bitmaps as now.

I considered listing the folder once with `AssetManager.list` and choosing from the result. Opening candidates directly is simpler and keeps the decode path one loop. Missing files just raise an `IOException` that is caught per attempt. In the worst case a button costs six failed opens before the fallback. Images are already decoded on every call, so this adds nothing new in kind.

Two examples at 480 dpi. With only `buttons/play.png` at 100 pixels, the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. All of them fail, and the fallback decodes at 320 to 480, giving 150 pixels, the same as today. If `buttons/xxhdpi/play.png` exists at 150 pixels, it is tried first and decoded at 480 to 480, giving 150 pixels with no resampling. On a 240 dpi screen, an `xhdpi` variant of 100 pixels wins over `mdpi` and scales down to 75.

Edge cases follow. A variant that exists but fails to decode returns null from `decodeStream`. The search then moves on to the next candidate instead of giving up, which is kinder than today's single attempt. If everything fails, the method still returns null, as the javadoc promises. The drawable-building code wraps the result in a `BitmapDrawable` and keeps handling that case as before. Densities above 640 simply get an ascending pass with nothing to try, then take the descending pass starting at xxxhdpi. `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` are compile-time constants, so they inline and do not require a newer device at runtime. The project probably compiles against an API level that defines them, and that still has to be checked.

The public surface stays as it is. The constructor signature and the `getNormalImage`, `getPressedImage` and `getUrl` methods are unchanged. The configuration loader keeps passing bare file names, and the playback screen keeps getting bitmaps and the same URL. `getUrl` is untouched, since asset URLs for pages still live directly under the buttons folder. The field holding the names changes from full paths to bare names, because the folder is now inserted between the prefix and the name. The header comment and the scaling comment have to follow, since both claim everything is scaled from extra-high density.

A test should pin down three things. Only unqualified assets must give identical dimensions to the current behaviour. An exact-density variant must come back unscaled. When a lower and a higher variant both exist without an exact match, the higher one must be chosen. One more case should cover a corrupt variant falling through to the next candidate.

I keep the search order in a small helper that returns folder indices, so the rule can be read on its own. Opening and decoding move into a second helper that takes the path and source density. `decodeImage` becomes a loop over candidates plus the fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes one overlay button: two image paths under the assets buttons folder and a target URL.
- * Images are decoded from assets on every call and scaled from extra-high density to the screen's
- * density. getUrl turns a URL that starts with a slash into an asset file URL.
+ * Images are decoded from assets on every call. A variant in a density subfolder of the buttons
+ * folder (ldpi to xxxhdpi) is preferred, closest density at or above the screen's first; otherwise
+ * the unqualified image is scaled from extra-high density to the screen's density. getUrl turns a
+ * URL that starts with a slash into an asset file URL.
  */
 package com.dalnotix.arviewer.configuration;
 
@@ -16,54 +18,96 @@
 
 public class OverlayButtonDefinition {
 
+    private static final String ASSET_FOLDER = "buttons/";
+
+    // Density-qualified subfolders of the buttons folder, from lowest to highest density
+    private static final String[] DENSITY_FOLDERS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] FOLDER_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+
     private Context mContext;
-    private String mNormalImagePath;
-    private String mPressedImagePath;
+    private String mNormalImageName;
+    private String mPressedImageName;
     private String mUrl;
-    private final BitmapFactory.Options mBitmapOptions;
+    private final int mTargetDensity;
 
     public OverlayButtonDefinition(Context context, String normalImagePath, String pressedImagePath, String url) {
         // Keeping the application context means the button does not hold on to the caller's
         // activity.
         mContext = context.getApplicationContext();
-        mNormalImagePath = "buttons/" + normalImagePath;
-        mPressedImagePath = "buttons/" + pressedImagePath;
+        mNormalImageName = normalImagePath;
+        mPressedImageName = pressedImagePath;
         mUrl = url;
 
-        // Scaling bitmap to match target density
+        // Scaling bitmaps to match target density
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mBitmapOptions = new BitmapFactory.Options();
-        // Images count as drawn for 320 dpi, and decoding scales by target over source density: on
-        // a 480 dpi screen a 100-pixel image decodes at 150 pixels, and at 240 dpi at 75.
-        mBitmapOptions.inDensity = DisplayMetrics.DENSITY_XHIGH;
-        mBitmapOptions.inTargetDensity = metrics.densityDpi;
+        mTargetDensity = metrics.densityDpi;
     }
 
     public Bitmap getNormalImage() {
-        return decodeImage(mNormalImagePath);
+        return decodeImage(mNormalImageName);
     }
 
     public Bitmap getPressedImage() {
-        return decodeImage(mPressedImagePath);
+        return decodeImage(mPressedImageName);
     }
 
     /**
-     * Returns null when the asset is missing, unreadable or undecodable, so callers must handle a
+     * Tries the density subfolders in the order given by densityFolderOrder, then the unqualified
+     * image. Returns null when no candidate can be opened and decoded, so callers must handle a
      * null bitmap.
      */
-    private Bitmap decodeImage(String path) {
+    private Bitmap decodeImage(String fileName) {
+        AssetManager assetManager = mContext.getAssets();
+        for (int index : densityFolderOrder()) {
+            Bitmap bitmap = decodeAsset(assetManager,
+                    ASSET_FOLDER + DENSITY_FOLDERS[index] + "/" + fileName, FOLDER_DENSITIES[index]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Unqualified images count as drawn for 320 dpi, and decoding scales by target over source
+        // density: on a 480 dpi screen a 100-pixel image decodes at 150 pixels, and at 240 dpi at 75.
+        return decodeAsset(assetManager, ASSET_FOLDER + fileName, DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    /**
+     * Folder indices with the exact and higher densities first in ascending order, because scaling
+     * down keeps more detail, followed by the lower densities in descending order.
+     */
+    private int[] densityFolderOrder() {
+        int[] order = new int[FOLDER_DENSITIES.length];
+        int count = 0;
+        for (int i = 0; i < FOLDER_DENSITIES.length; i++) {
+            if (FOLDER_DENSITIES[i] >= mTargetDensity) {
+                order[count++] = i;
+            }
+        }
+        for (int i = FOLDER_DENSITIES.length - 1; i >= 0; i--) {
+            if (FOLDER_DENSITIES[i] < mTargetDensity) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    private Bitmap decodeAsset(AssetManager assetManager, String path, int sourceDensity) {
         Bitmap bitmap = null;
 
-        AssetManager assetManager = mContext.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = sourceDensity;
+        options.inTargetDensity = mTargetDensity;
         try {
             InputStream is = assetManager.open(path);
             try {
-                bitmap = BitmapFactory.decodeStream(is, null, mBitmapOptions);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 is.close();
             }
         } catch (IOException ex) {
-            // Not handling exception
+            // Missing variant or unreadable asset, the caller tries the next candidate
         }
 
         return bitmap;
